Naming a playlist forces the user to reach for the Save button after typing, even though the keyboard is already up and focused on the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the name exactly as Save does.

The create and rename flows open one MaterialDialog holding a single text field. They force the soft keyboard visible and focus the field. The only way to submit is the positive button, whose onPositive handler trims the text, refuses an empty name with info_empty and otherwise calls savePlaylist. Nothing listens to the field's editor actions. The done or enter key therefore does nothing useful, and if the inflated layout allows several lines it probably just inserts a line break into the name.

I want the key to go through the same path as the button rather than copy the trim, empty check and savePlaylist call into a second handler. Two copies would drift apart. Calling performClick on the dialog's positive action button, fetched with getActionButton(DialogAction.POSITIVE), runs onPositive and MaterialDialog's usual auto-dismiss, so both ways of submitting behave the same. I keep the built dialog in a local variable and do not read the dialog field inside the listener. The field holds whatever showDialog opened last, which could be another dialog by the time a key arrives. The keyboard code still reads the field right after showing, where the two are the same.

For the soft keyboard to show a done key instead of enter, the field needs IME_ACTION_DONE and a single line, so I set both on this instance only. A playlist name is one line anyway, and the picker lists names as single rows. A hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so the matching key-up does not click a second time. Any other action returns false and keeps the default handling. The new imports are DialogAction, EditorInfo and KeyEvent. No caller changes: FragmentPlaylists still passes a model and a callback as before.

Take the field set to "Road trip". Today the done key leaves the dialog open and nothing is saved. With the listener, it saves "Road trip" through savePlaylist and closes the dialog, just as Save does. With "   " both paths trim to empty and show info_empty. A test should check that IME_ACTION_DONE and Enter-down each fire the positive callback exactly once, and that Enter-up fires nothing.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralbenor.smartmusicplayer.R;
 import com.ralbenor.smartmusicplayer.db.AppDatabase;
@@ -80,12 +83,26 @@
                 savePlaylist(playlist, name, callback);
             }
         });
-        showDialog(builder.build());
+        final MaterialDialog nameDialog = builder.build();
+        showDialog(nameDialog);
         // Forces the keyboard up with the dialog, so the focused field can be typed into at once.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         mEditText.requestFocus();
+        // The keyboard's done key, or a hardware Enter press, saves through the positive button,
+        // so the same empty-name check and dismiss apply.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void savePlaylist(final PlaylistModel playlist, final String name, final ResultCallback<PlaylistModel> callback) {
